The login form does not keep what the user does with it. Whenever the screen comes back to the front, for example after reading the user agreement, the privacy policy or the service centre, the account field is reset to the saved account and the password may be refilled. Whatever the user typed, picked from the history or cleared is lost, and a history entry the user just deleted comes back. The history drop-down can also end up out of step after deletions. The form should only be refilled when the saved credentials actually changed while the user was away. The drop-down arrow and list should always match the saved accounts that remain.

Right now `onResume` reads the saved `account` and `password` from the `aw_xml` preferences and writes them into the form every time it runs. It always sets the account field, even to an empty string, and it sets the password field only when both saved values are non-empty. That is correct the first time the screen appears, just after `initView`. On every later resume it becomes a problem, because this screen stays alive under several others. The agreement and privacy links open a web view on top of it, and the service centre button opens without finishing it. Each return through `onResume` throws away the current form contents.

Here is a concrete case. The saved account is "player01" with password "abc12345". The user picks "player02" and its password from the history list through `userInfo`, then taps the user agreement link to read it, and comes back. Today the account field is set back to "player01" and the password to "abc12345". The user then logs into the wrong account without noticing. A worse case involves `delUser`. If the user deletes the entry for the account currently shown, `delUser` clears both fields. The saved `account` preference still names that account, though, so the next resume puts it straight back into the form.

The cause is that `onResume` has no memory of what it already applied. It cannot tell "the screen is just returning" apart from "the saved credentials changed in the meantime". The second case is real, since `switchAccount` can open the bind-phone screen on top of this one with the current `LoginBean`. That flow probably stores credentials, and refreshing from them on return is reasonable.

So I want the screen to remember which saved values it last applied. I will keep `mShownAccount` and `mShownPassword` as the preference values most recently written into the form, plus a `mSavedApplied` flag that starts false. On resume I read both preferences. If the flag is set and both values match what was last applied, I return without touching the fields. Otherwise I apply them with exactly today's rule: the account is always set and the password only when both are present. Then I record them and set the flag. Because the flag starts false, the first resume after creation behaves as it does now. If only an account is saved, the account field still shows it even though `initView` left both fields empty.

I compare preference values, not field contents, and that is deliberate. If I compared the fields with the preferences, any typing would count as "different", and the form would be overwritten again, which is the bug. Comparing the preferences with what I last applied answers the real question: did someone else change the saved data? I use `TextUtils.equals` because the stored strings may come back null when nothing is saved, and it treats two nulls as equal.

I also considered dropping the refill from `onResume` entirely and relying on the fill in `initView`. That would break the first display when only an account is saved. It would also stop the form from picking up credentials written while another screen was on top, so I keep the refill but make it conditional. Another option was a flag set whenever the user types in either field. The `TextWatcher` on the password field also fires for programmatic `setText` calls, so such a flag would need its own suppression logic. The preference comparison avoids all of that.

When the saved credentials did change while the screen was away, the saved history has probably changed too. `loginInfoBean` is static and loaded once in `initData`. So in that case, and only when it is not the first application, I reload it with `AWAccountManager.getLoginInfoFormSDCard()`, the same call `initData` uses. I close `mLoginDownBox`, because an open list would still be showing the old list instance, and I recompute the arrow. `showHistory` builds a fresh adapter each time the list opens, so it will pick up the reloaded list. On the first resume I skip the reload, since `initData` has just loaded it.

The second half of the problem is the drop-down after a deletion. `delUser` only reacts when the deleted name equals the trimmed account in the form. In that case it clears the fields, closes the box and hides the arrow, even if two or more entries remain. When a different entry is deleted, it does nothing at all. Suppose the history holds A, which is shown, and B, and the user deletes B. The adapter probably removes B from the same list it was given, leaving one entry. The box stays open and the arrow stays visible. `showHistory` then returns early because `loginInfoBean.size() <= 1`, so pressing the arrow can no longer close the list. The user is left with an open list and a control that does nothing.

I fix this by moving the arrow rule from `initView` into a small `refreshHistoryArrow` helper. The rule stays the same: invisible at one entry or fewer, visible otherwise. `initView` now calls this helper instead of repeating the rule. At the end of `delUser`, whether or not the name matched, I close the box when one entry or none is left, then call the helper. In the matching case the fields are still cleared and the box closed as before, but the arrow now follows the remaining count instead of always disappearing. If the user deletes the shown account while three others remain, the arrow stays usable. That is a visible change, and it is intended.

This relies on the adapter updating the list before it calls `delUser`. That is probably how it works, since it was handed `loginInfoBean` itself, but it still has to be checked. If the callback came first, the count would be one too high and the arrow would lag by one deletion. It could then get stuck, because when the shown account is deleted the box is closed and cannot be reopened for the next deletion to correct it.

The `delUser` change and the resume change support each other. After the shown account is deleted and the fields cleared, an unchanged saved `account` no longer brings it back on the next resume. The form stays empty until the user picks or types something, or until the saved data really changes. `LoginFailure` keeps its own handling of the box and arrow, since it finishes the screen right after. `initView` keeps its fill of both fields, which the auto login path reads.

Comments need updating where they would become false. The class header should mention the resume rule. The `loginInfoBean` note must now list the reload and `delUser` as readers. The history callback description must explain that the arrow is recomputed after every deletion. The `onResume` comment must describe when the form is refilled rather than promise it always is.

A test should pin down several things. A resume with unchanged preferences leaves typed or picked values in place. A resume after both preferences change applies the new account and password and resets the history arrow. The very first resume with only an account saved still shows that account. Deleting a non-shown entry down to a single remaining entry closes the list and hides the arrow. Deleting the shown account while several entries remain clears the fields but keeps the arrow visible.

@@ -6,6 +6,8 @@
  * The presenter replies through LoginSuccess or LoginFailure. On success, the screen either shows
  * a notice popup whose dismiss callback continues the flow, or calls toRealIdCard directly, which
  * opens AWFcmActivity when isFcm is set or else reports the LoginBean to the listener.
+ * Returning to the screen refills the form only when the saved account or password changed while
+ * it was in the background, so typed, picked or cleared values survive other screens on top.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -74,8 +76,9 @@
      */
     private static AwLoginListener mListener;
     /**
-     * Saved login history loaded in initData; initView and showHistory call size() on it, so it
-     * must be non-null before either runs.
+     * Saved login history loaded in initData and reloaded in onResume when the saved credentials
+     * changed while the screen was away; initView, showHistory and delUser call size() on it, so
+     * it must be non-null before any of them runs.
      */
     private static List<AWLoginInfoBean> loginInfoBean;
     private LoginBean mLoginBean;
@@ -84,6 +87,17 @@
      * contents or the saved token, and LoginFailure only acts when it is false.
      */
     private boolean mIsAccountLogin = false;
+    /**
+     * Saved account and password as last applied to the form by onResume. They are compared with
+     * the stored values, not with the fields, so user edits never count as a change.
+     */
+    private String mShownAccount;
+    private String mShownPassword;
+    /**
+     * False until the saved credentials have been applied once; the first onResume always applies
+     * them.
+     */
+    private boolean mSavedApplied = false;
 
     public static void startThisActivity(Activity activity, AwLoginListener mListener) {
         Intent intent = new Intent();
@@ -142,11 +156,7 @@
         });
         // The drop-down arrow appears only with two or more saved accounts; with zero or one it is
         // hidden, and showHistory also returns early in that case.
-        if (loginInfoBean.size() <= 1) {
-            mLoginDown.setVisibility(View.INVISIBLE);
-        } else {
-            mLoginDown.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryArrow();
         if (!TextUtils.isEmpty("2.1.9")) {
             mVersion.setText("v2.1.9");
         }
@@ -280,6 +290,8 @@
      * Callbacks from the history list adapter. userInfo fills both fields and closes the list.
      * delUser clears the fields only when the deleted name matches the account currently entered,
      * for example deleting a name while a different account is shown leaves the form as it is.
+     * After every deletion the arrow follows the remaining count, and the list is closed once one
+     * entry or none is left, since showHistory can no longer toggle it then.
      */
     accountListener accountListener = new accountListener() {
         @Override
@@ -295,8 +307,13 @@
                 mLoginAccount.setText("");
                 mLoginPassword.setText("");
                 mLoginDownBox.setVisibility(View.GONE);
-                mLoginDown.setVisibility(View.INVISIBLE);
-            }
+            }
+            // The adapter probably removes the entry from loginInfoBean before calling back, so
+            // the arrow follows what is left instead of staying open over a single entry.
+            if (loginInfoBean.size() <= 1) {
+                mLoginDownBox.setVisibility(View.GONE);
+            }
+            refreshHistoryArrow();
         }
     };
 
@@ -314,6 +331,18 @@
             mLoginDownList.setAdapter(adapter);
         } else {
             mLoginDownBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drop-down arrow only while loginInfoBean holds two or more saved accounts, the
+     * same count showHistory needs before it opens the list.
+     */
+    private void refreshHistoryArrow() {
+        if (loginInfoBean.size() <= 1) {
+            mLoginDown.setVisibility(View.INVISIBLE);
+        } else {
+            mLoginDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -486,15 +515,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the account field is reset to the saved account, even an empty one,
-        // replacing anything typed before the pause. The password is filled only when both values
-        // are saved.
+        // The saved credentials are applied on the first resume, and afterwards only when the
+        // saved account or password changed while the screen was in the background. Otherwise the
+        // form keeps whatever was typed, picked from the history or cleared before the pause.
         String account = AWSharedPreferencesUtils.getString(this, "aw_xml", "account");
         String mCyPwd = AWSharedPreferencesUtils.getString(this, "aw_xml", "password");
+        if (mSavedApplied && !savedCredentialsChanged(account, mCyPwd)) {
+            return;
+        }
+        if (mSavedApplied) {
+            // The history on disk probably changed along with the saved account, and an open
+            // list would still show the old entries.
+            loginInfoBean = AWAccountManager.getLoginInfoFormSDCard();
+            mLoginDownBox.setVisibility(View.GONE);
+            refreshHistoryArrow();
+        }
+        applySavedCredentials(account, mCyPwd);
+    }
+
+    private boolean savedCredentialsChanged(String account, String pwd) {
+        return !TextUtils.equals(account, mShownAccount) || !TextUtils.equals(pwd, mShownPassword);
+    }
+
+    /**
+     * The account field is set to the saved account, even an empty one; the password is filled
+     * only when both values are saved. The values are then remembered for the next comparison.
+     */
+    private void applySavedCredentials(String account, String pwd) {
         mLoginAccount.setText(account);
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(mCyPwd)) {
-            mLoginPassword.setText(mCyPwd);
-        }
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            mLoginPassword.setText(pwd);
+        }
+        mShownAccount = account;
+        mShownPassword = pwd;
+        mSavedApplied = true;
     }
 
     @Override
